The attachment time badge drops whole hours: the minutes are taken modulo an hour, so a video of 1 h 5 min 3 s shows "5:03", just like a five-minute clip. Videos an hour or longer should show their hours, while shorter ones keep the familiar "m:ss" look.

When `bind` finds a non-zero duration, it builds the badge text from two values. One is `mins = duration % (1000*60*60) / (1000*60)` and the other is `secs = duration % (1000*60) / 1000`. Both are reduced modulo their next larger unit, and nothing ever reads the hour part, so the hour is lost. The comment above the block even states that only the minutes within the hour are kept. Take a recording of 3903000 ms. Today it gives mins 5 and secs 3, so the badge reads "5:03". That is misleading, because the same badge looks correct for a real five-minute clip.

One simple fix is to drop the modulo on the minutes and show "65:03". But a minute count that runs past 59 reads oddly next to how players usually show long media. I prefer to add an hour field only once the duration reaches an hour, and to pad the minutes to two digits in that case. That gives "1:05:03" for the example above. Anything under an hour keeps exactly the current output: 75500 ms still gives "1:15" and 7000 ms still gives "0:07".

The formatting is now a small branch rather than one expression, so I move it out of `bind` into a private static helper in the holder. That also makes it easy to test without a view. The call site passes the same `duration` and still sets the text and the visibility as before. The old comment about keeping only the minutes within the hour becomes false, so I replace it with one that describes both shapes. The seconds padding stays the same `>= 10` check, and the minute padding follows the same pattern.

A test should pin down 7000 → "0:07", 75500 → "1:15" and 3599000 → "59:59", all unchanged. It should also cover 3600000 → "1:00:00", 3903000 → "1:05:03" and 36000000 → "10:00:00". A zero duration never reaches the helper, because the badge is hidden for it as before.

@@ -84,11 +84,9 @@
         }
 
         if (duration != 0) {
-            // Keeps only the minutes within the hour and the seconds, with seconds padded to two
-            // digits: 75500 ms gives mins 1 and secs 15, text "1:15", and 7000 ms gives "0:07".
-            long mins = duration % (1000*60*60) / (1000*60);
-            long secs = duration % (1000*60) / 1000;
-            String formatedDuration = mins + ":" + (secs >= 10 ? String.valueOf(secs) : "0" + secs);
+            // "m:ss" below an hour and "h:mm:ss" from an hour on: 75500 ms gives "1:15", 7000 ms
+            // gives "0:07" and 3903000 ms gives "1:05:03".
+            String formatedDuration = formatDuration(duration);
             ViewExtensionsKt.setVisible(videoDuration, true);
             videoDuration.setText(formatedDuration);
         } else {
@@ -125,4 +123,20 @@
         // click action from the previous bind.
         deleteButton.setOnClickListener(view -> deleteFileAction.invoke(file.getUri()));
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour, with
+     * seconds (and minutes, when hours are shown) padded to two digits.
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / (1000*60*60);
+        long mins = duration % (1000*60*60) / (1000*60);
+        long secs = duration % (1000*60) / 1000;
+        String paddedSecs = secs >= 10 ? String.valueOf(secs) : "0" + secs;
+        if (hours == 0) {
+            return mins + ":" + paddedSecs;
+        }
+        String paddedMins = mins >= 10 ? String.valueOf(mins) : "0" + mins;
+        return hours + ":" + paddedMins + ":" + paddedSecs;
+    }
 }
